Every load error, HTTP error and page message from a web view is forwarded to the Unity side as an event, even when that view is hidden or has been deactivated. A page left running in the background can keep sending messages, or keep failing requests, into game code that no longer expects them. There is no way to silence these events per client. Callers should be able to opt in, per client, to dropping these three events while the target view is not active. The default must stay as it is today: everything is dispatched.

Today the client turns three kinds of callback into events. In `onReceivedError` and `onReceivedHttpError`, it serializes the error object with `activity.gson`, wraps it with `activity.buildEventIntent` and sends it with `activity.dispatch`. `onMessage` wraps the raw message string the same way. None of these checks the view's state, so the events go out whether or not the view is in use. The file already has the idea of "only while active": `logErrorIfActive` looks up `activity.getState(viewId)` and logs only when the state is non-null and `state.active` is true. Events have no such gate.

I want an opt-in switch on the client, with a setter and a getter, that makes the three event paths skip dispatch while the target view is inactive. A field defaulting to false keeps today's behaviour for every existing construction through `new ActivityViewClient(activity, viewId)`. I am not adding a constructor parameter. The current two-argument signature has to keep working, and a setter lets the owner flip the behaviour later, for example when it hides the view. I mark the field volatile because the setter is probably called from the Unity side while the callbacks probably arrive on the Android UI thread. A stale read there would only delay the effect by one event, but volatile costs nothing here.

The decision lives in one private helper, `shouldDispatch(int vid)`. When the switch is off it returns true straight away, without touching the state map. When the switch is on it applies the same rule as `logErrorIfActive`: the state must exist and be active. Treating a missing state as inactive is deliberate. It matches the existing logging rule, and a view with no state yet has nobody listening in a meaningful way. The alternative would be to check inside each method. That repeats the null-and-active logic three times, and the repetition could drift from the logging rule.

One subtlety is the id. The two error callbacks receive a `vid` parameter and dispatch to that id, not to the field `viewId`. `onMessage` uses `viewId`. The guard has to check the state of the same id the event is addressed to, so the error paths call `shouldDispatch(vid)` and the message path calls `shouldDispatch(viewId)`. Otherwise a client could consult one view's state and suppress or send an event belonging to another.

I put the guard before the Gson serialization in the error methods. Suppressed errors then cost no JSON work, and the early-return style stays flat. Dropped events are not buffered or replayed. The feature is meant for callers who explicitly don't want them, and queueing would bring memory and ordering questions that nobody asked for. State changes, logging and the file chooser stay exactly as they are. Only the three event paths are affected. The header comment says that these events "are dispatched through the activity". With the switch that is no longer unconditional, so I extend that sentence to mention the optional dropping.

Here is a concrete case. Suppose the state of `viewId` is present with `active` false, and the page posts "ready". Today `onMessage("ready")` builds an intent with event name "OnWebViewMessage_Android" and payload "ready" and dispatches it. With the switch off, the same happens. With it on, `shouldDispatch` returns false and nothing is dispatched. A second case: the switch is on, `activity.getState(vid)` returns null, and `onReceivedHttpError(vid, err)` fires. Today an "OnReceivedHttpError" intent carrying the JSON of `err` goes out. With the new rule it is dropped, and `toJson` is never called. If the state later becomes active, the next error is dispatched normally.

Tests should pin down the following. With the default setting, all three methods dispatch exactly as before, whatever the state. With the switch on and an active state, they dispatch. With the switch on and either an inactive or a null state, they do not. The error methods must check the state of the passed `vid`, not `viewId`. For that, a test can make the two ids differ, give them different states, and confirm that the decision follows `vid`. Turning the switch back off must restore dispatch immediately, and the getter must report the current value.

@@ -2,7 +2,8 @@
  * Adapts the shared view-client base to one web view of the activity, picked by viewId. Logging,
  * state updates and the file chooser are delegated to the activity. Load errors, HTTP errors and
  * page messages become named events, with error objects serialized to JSON by the activity's Gson,
- * and are dispatched through the activity.
+ * and are dispatched through the activity, unless the client is set to drop them while the target
+ * view has no active state.
  */
 package app.webview;
 
@@ -18,10 +19,31 @@
 
 public final class ActivityViewClient extends BaseViewClient {
   public final UnityWebViewActivity activity;
+  private volatile boolean suppressEventsWhenInactive;
 
   public ActivityViewClient(UnityWebViewActivity activity, int viewId) {
     super(viewId);
     this.activity = activity;
+  }
+
+  /**
+   * When enabled, load errors, HTTP errors and page messages are dropped instead of dispatched
+   * while the target view has no state or its state is not active.
+   */
+  public void setSuppressEventsWhenInactive(boolean suppress) {
+    suppressEventsWhenInactive = suppress;
+  }
+
+  public boolean isSuppressEventsWhenInactive() {
+    return suppressEventsWhenInactive;
+  }
+
+  private boolean shouldDispatch(int vid) {
+    if (!suppressEventsWhenInactive) {
+      return true;
+    }
+    WebViewState state = activity.getState(vid);
+    return state != null && state.active;
   }
 
   @Override
@@ -64,6 +86,9 @@
 
   @Override
   public void onReceivedError(int vid, ErrorInfo err) {
+    if (!shouldDispatch(vid)) {
+      return;
+    }
     String json = activity.gson.toJson(err);
     Intent ev = activity.buildEventIntent(vid, "OnReceivedError", json);
     activity.dispatch(ev);
@@ -71,6 +96,9 @@
 
   @Override
   public void onReceivedHttpError(int vid, HttpError err) {
+    if (!shouldDispatch(vid)) {
+      return;
+    }
     String json = activity.gson.toJson(err);
     Intent ev = activity.buildEventIntent(vid, "OnReceivedHttpError", json);
     activity.dispatch(ev);
@@ -83,6 +111,9 @@
 
   @Override
   public void onMessage(String msg) {
+    if (!shouldDispatch(viewId)) {
+      return;
+    }
     Intent ev = activity.buildEventIntent(viewId, "OnWebViewMessage_Android", msg);
     activity.dispatch(ev);
   }
